A chapter served from the CDN only hands out its raw host, token and expiry. Every caller has to add the scheme, join the host and token into an address, and decide from the bare seconds value whether that address is still valid. A host ending in a slash or a token starting with one gives a doubled or missing separator. An expiry of 0, which is what a missing key reads as, is easy to mistake for a time long past. The chapter should produce the address of its CDN text itself, and say whether that address is still valid at a given time, so these rules live in one place.

Today the CDN side of a chapter is four loose values: the `cdn` flag, `token`, `cdnHost` and `expire`. `fromJson` fills them straight from `is_cdn`, `token`, `cdn_host` and `expire`, using `optBoolean`, `optString` and `optLong`, so a missing key becomes false, "" or 0. The only help the class gives is `prepareCdn`. It rewrites the stored `cdnHost` by putting "http://" in front when the host is non-empty and does not contain "://". It does nothing else. The step of joining host and token into the address of the chapter text is left to whoever calls it. So is the step of deciding whether the stored expiry has passed.

From what I know of the program, the data-service callback reads `getCdnHost`, calls `prepareCdn`, keeps an address in the offline cache under `getCacheKey`, and reads `getExpireSeconds` into a local it calls `outDate`. That name suggests the server's `expire` is a point in time rather than a duration. I take it to be seconds since the epoch, though that still has to be checked against the server. Every such caller has to repeat the same joining and the same comparison.

Joining is where the raw values bite. `prepareCdn` only adds a scheme. With host "h/" and token "/t1", it turns the host into "http://h/". A plain concatenation with a slash in between then gives "http://h///t1". Without the slash it gives "http://h//t1". A host "h" with token "t1" needs the slash, and plain concatenation without it gives "http://ht1". Spaces around the values from the server would be carried into the address as well.

Expiry has its own trap. `optLong("expire")` gives 0 when the key is missing. A caller that compares the current time against that value treats a chapter with no stated expiry as long expired. That probably causes needless refetches. The seconds also have to be multiplied by 1000 before they can be compared with `System.currentTimeMillis`, and every caller has to remember that.

I want the chapter to answer both questions itself. One method gives the complete address of the CDN text, and another gives the expiry in milliseconds. A third says whether the address has reached its expiry at a time the caller passes in, and a fourth combines "there is an address" with "it has not expired". The fields, their getters and `prepareCdn` keep their present behaviour. The callback can move over when it suits, and nothing it does today changes.

The code suggests another approach: make `prepareCdn` also strip slashes and trim spaces from the stored host. I reject that. `getCdnHost` is read by a caller, probably both before and after `prepareCdn`, and the value it reads may feed the cache. Changing what `prepareCdn` leaves in `cdnHost` would silently change those results. The new address builder therefore works on local copies and never writes to the fields. `prepareCdn` keeps its exact rule, which I move into a small static helper so the rule is written down once. The helper returns null for null, "" for "", the value unchanged when it already contains "://", and otherwise "http://" plus the value. The stored host ends up exactly as before.

The address builder returns null when the chapter is not on the CDN. Otherwise it trims spaces from host and token. It splits the host at the first "://": the part up to and including that marker is the scheme, and "http://" is used when there is no marker. It drops trailing slashes from the rest of the host and leading slashes from the token. If either of those is then empty, it returns null. Otherwise it returns scheme, host, one "/" and token. The scheme test is the same "://" test that `prepareCdn` uses, so the two agree on which hosts already carry a scheme.

Splitting off the scheme before stripping slashes matters for one edge case. A host that is only "http://" would, if slashes were stripped first, become "http:". That no longer contains "://", so it would gain a second scheme and give "http://http:/t1". With the split, the scheme is "http://", the part after it is empty, and the result is null, which is the honest answer.

For the examples above, host "h/" with token "/t1" gives "http://h/t1", and host " h " with token "t1" gives "http://h/t1". A host that already carries a scheme, such as "https://h//", keeps it and gives "https://h/t1". A chapter with `is_cdn` false gives null whatever its host and token are. So does a CDN chapter whose reply lacks `token`.

The expiry in milliseconds is 0 when `expire` is 0 or negative, meaning no expiry stated. Otherwise it is `expire * 1000`. A value above `Long.MAX_VALUE / 1000` would overflow, so it saturates to `Long.MAX_VALUE` instead. No real server should send such a value, but a wrapped negative number would make the chapter look expired forever, and the guard costs one comparison.

The expiry check returns false for a chapter not on the CDN and for a stated expiry of 0 or less. Otherwise it returns true when the given time in milliseconds is greater than or equal to the expiry in milliseconds, so the expiry moment itself already counts as expired. With `expire` 1700000000, the check at 1700000000000 is true and at 1699999999999 is false. With `expire` 0 it is false at any time, where a naive comparison against the raw zero would say expired.

I take the current time as a parameter instead of reading the clock inside. That keeps the check deterministic for tests and lets a caller compare several chapters against one instant. The usable check is simply "address is not null and not expired" at the given time.

The comments need to follow. The file header says `prepareCdn` completes the host "before an address is built", which no longer tells the whole story, so it should name the address builder and the expiry check. The `expire` field gets a comment stating the unit and the meaning of 0. `fromJson` gets a remark that a missing `expire` reads as 0 and is taken as no expiry. The `prepareCdn` comment notes that the new builder applies the same scheme rule without touching the stored host. `getCacheKey` stays as it is, since the token remains the key.

A test should pin down several things. `prepareCdn` must still give "http://h" for "h", leave "https://h" alone, and leave null and "" as they are. The builder must give "http://h/t1" for host "h/" with token "/t1", and for host " h " with token "t1". It must return null for cdn false, for an empty token, and for host "http://". The expiry in milliseconds must be 0 for `expire` 0 and for -5, 1700000000000 for 1700000000, and `Long.MAX_VALUE` for `Long.MAX_VALUE`. The expiry check must be false for `expire` 0, true exactly at the boundary, and false one millisecond before. `getCdnHost` must read the same before and after the address is built.

@@ -1,8 +1,10 @@
 /*
  * Parses the content reply into fields and hands out its parts. buy_info and bonus_info stay raw
  * JSON values until parseBuyInfo or parseBonusInfo turns their text into a ChargeRequest or a
- * BonusInfo. A nested catalog becomes a CatalogInfo, and prepareCdn completes the host before an
- * address is built. Two static fields hold the chapter the pay manager last took, shared by every
+ * BonusInfo. A nested catalog becomes a CatalogInfo. For a CDN chapter, getCdnUrl builds the
+ * address of its text from host and token, and isCdnExpired tells whether that address has reached
+ * its expiry; prepareCdn still completes the stored host for callers that build the address
+ * themselves. Two static fields hold the chapter the pay manager last took, shared by every
  * instance.
  */
 package sdk.novel.reader.data.model;
@@ -23,6 +25,10 @@
     public boolean cdn;
     public String token;
     public String cdnHost;
+    /**
+     * When the CDN address stops being valid, in seconds since the epoch; 0 when the reply states
+     * no expiry.
+     */
     public long expire;
     public Object buyInfo;
     public Object bonusInfo;
@@ -43,6 +49,8 @@
         info.cdn = json.optBoolean("is_cdn");
         info.token = json.optString("token");
         info.cdnHost = json.optString("cdn_host");
+        // expire is kept in seconds as sent; a missing value reads as 0, which isCdnExpired takes
+        // as no expiry rather than as long past.
         info.expire = json.optLong("expire");
         // opt keeps buy_info as whatever JSON value it is, or null when absent.
         // ChapterReadCallback tests it for null and passes String.valueOf of it to parseBuyInfo.
@@ -67,6 +75,18 @@
     public String getToken() { return token; }
     public String getCdnHost() { return cdnHost; }
     public long getExpireSeconds() { return expire; }
+
+    /**
+     * The expiry in milliseconds since the epoch, to compare with System.currentTimeMillis; 0 when
+     * the reply states none, and Long.MAX_VALUE when the seconds are too large to convert.
+     */
+    public long getExpireMillis() {
+        if (expire <= 0) {
+            return 0L;
+        }
+        return expire > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : expire * 1000L;
+    }
+
     public Object getBuyInfo() { return buyInfo; }
     public Object getBonusInfo() { return bonusInfo; }
     public int getShowAutoBuySetting() { return showAutoBuySetting; }
@@ -78,11 +98,51 @@
     /** The key the CDN address of this chapter is kept under: its token. */
     public String getCacheKey() { return token; }
 
-    /** A CDN chapter's text lies at its host under its token; the host gets a scheme when it has none. */
+    /**
+     * A CDN chapter's text lies at its host under its token; the stored host gets a scheme when it
+     * has none. getCdnUrl applies the same rule without changing the stored host.
+     */
     public void prepareCdn() {
-        if (cdnHost != null && !cdnHost.isEmpty() && !cdnHost.contains("://")) {
-            cdnHost = "http://" + cdnHost;
-        }
+        cdnHost = withScheme(cdnHost);
+    }
+
+    /**
+     * The address of a CDN chapter's text: its host, with "http://" in front when it has no scheme,
+     * then one "/", then its token. Spaces around host and token are trimmed, and slashes at the
+     * end of the host and at the start of the token are dropped, so the two are always joined by
+     * exactly one "/". Null when the chapter is not on the CDN or its host or token is empty.
+     */
+    public String getCdnUrl() {
+        if (!cdn) {
+            return null;
+        }
+        String host = cdnHost == null ? "" : cdnHost.trim();
+        int schemeEnd = host.indexOf("://");
+        String scheme = schemeEnd < 0 ? "http://" : host.substring(0, schemeEnd + 3);
+        String authority = trimSlashes(schemeEnd < 0 ? host : host.substring(schemeEnd + 3), false);
+        String path = trimSlashes(token == null ? "" : token.trim(), true);
+        if (authority.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return scheme + authority + "/" + path;
+    }
+
+    /**
+     * Whether a CDN chapter's address has reached its expiry at nowMillis (milliseconds since the
+     * epoch); the expiry moment itself counts as expired. False for a chapter not on the CDN and
+     * for an expire of 0 or less, which states no expiry.
+     */
+    public boolean isCdnExpired(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        if (!cdn || expireMillis == 0L) {
+            return false;
+        }
+        return nowMillis >= expireMillis;
+    }
+
+    /** Whether getCdnUrl gives an address and it has not expired at nowMillis. */
+    public boolean isCdnUsable(long nowMillis) {
+        return getCdnUrl() != null && !isCdnExpired(nowMillis);
     }
 
     /** The chapter the pay manager last took (PayManager.updateChapterInfo): its id and title. */
@@ -202,4 +262,28 @@
             return null;
         }
     }
+
+    /** The host with "http://" in front when it is non-empty and has no "://"; else unchanged. */
+    private static String withScheme(String host) {
+        if (host != null && !host.isEmpty() && !host.contains("://")) {
+            return "http://" + host;
+        }
+        return host;
+    }
+
+    /** The text without its leading slashes (leading true) or its trailing slashes (false). */
+    private static String trimSlashes(String text, boolean leading) {
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && text.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
